When a sign-in or sign-out photo cannot be downloaded, today's attendance screen keeps saying "正在下载图片……" for good. The user cannot tell a failed or cancelled download from a slow one, and nothing on the status line helps. Please have the status say plainly that the photo failed to load, and let a tap on that status start the download again, as often as needed. The same should hold if the downloaded photo cannot be recorded. While a download runs, or once an upload has completed, tapping the status should do nothing. A failed download should leave no partial file behind.

The download in `downLoad` begins by writing "正在下载图片……" into the status view and then hands the transfer to a worker thread. That text is a promise that something else will follow. On success the promise is kept: the success step sets the text to an empty string and calls `setImg`. On failure nobody keeps it, so the screen goes on claiming that a download is running when it has already ended.

The cause is where the failures go. A false outcome from `event.get()` makes `fireError` throw, and the exception ends up in the outermost catch of `run`, whose body is empty. Nothing there touches the view. The catch around the creation of the target file and the start of the thread only prints the stack trace, so it says nothing to the user either.

There is a third, quieter path. The success step on the main thread has its own try, and its catch only passes the exception to `LogUtil.print`. If something throws there before the text is blanked, which is most likely to happen while the new path is being recorded, the loading text stays although the transfer itself went well. I want this case to look the same to the user as the other two.

Take an entry with a photo id and no local file, and let the transfer report an error, so that `result` is false. Today the status reads "正在下载图片……" before the error and still reads that afterwards, and a tap on it does nothing. With the change it reads "图片下载失败，点击重试", and a tap calls `downLoad` with the same entry and the same image view. If that second attempt succeeds, the text goes to "" and the photo appears, just as on a first success.

I do this with two small helpers, `showRetry` and `hideRetry`. The first sets the failure text and a click listener; the second takes the listener away again. All three failure paths call `showRetry`, so the wording and the tap behaviour cannot drift apart. The texts stay as literals in the class, because the neighbouring status texts are literals too.

I considered retrying automatically in the worker. That would hide short outages, but it needs a limit and a delay, and when the limit is reached the screen is back to the same question of what to show. A toast is the other obvious candidate. It disappears after a moment and leaves the false loading text in place, with two photos on one screen it does not say which one failed, and it offers no way to try again. A status line with a tap answers all of that.

Threading needs care. The catch in `run` executes on the worker, so the call to `showRetry` has to go through `runOnUiThread`. The success step already runs there, and the outer catch of `downLoad` runs on the thread that has just been setting the status text, so both can call the helper directly. `showRetry` also accepts a missing status view and returns at once, since `downLoad` itself checks `txt` for null before writing to it.

The listener must not outlive the failure. If it stayed in place during a second attempt, an impatient user could start several transfers for one photo. So `downLoad` calls `hideRetry` just before it writes the loading text. A quick second tap then finds no listener. `setOnClickListener` marks a view as clickable even when it is given null, which is why `hideRetry` resets the clickable flag afterwards and not before.

Uploads share the same status views. `onComplete` writes "图片已经上传" into `txtIn` or `txtOut` and puts the local file into the image. If a failed download has left its listener on that view, the text would say the photo is uploaded while a tap would still fetch it from the server. Calling `hideRetry` in both branches closes that gap. A download that fails after such an upload has finished would still overwrite the text; the success step can already blank it in the same order, so I accept that.

Retrying also makes leftovers matter more. Every attempt asks for a file named with a fresh random UUID, so a failed attempt may leave a partial or empty file that no later attempt reuses. With a tap that can be repeated, those would pile up, so the catch in `run` deletes the file. The catch in the success step does not: there the transfer is complete and the entry may already hold the path, so deleting it could leave a path pointing at nothing.

One limit remains. The worker waits in `event.get()`, and a transfer that reports no outcome at all keeps the loading text for as long as that wait lasts. Choosing a time limit means knowing how slow a legitimate transfer can be, so I leave that alone. From outside nothing shifts: `SignRmindDialogActivity` only builds intents for this activity, and both helpers are private. The comment beside `event.get()` says that a false outcome skips the UI update, so it has to describe the new ending, and the class description gains a sentence on the retry.

A test should drive the transfer handler with an error and with a cancel, and expect the failure text, a clickable status view and no file left at the target path. It should then tap and check that the loading text is back, the view is no longer clickable and exactly one new transfer starts. A following completion should give an empty text and the photo. Two more cases are worth pinning: a throw in the success step leads to the retry text, and an upload completing after a failed download leaves "图片已经上传" with no tap action.

@@ -4,7 +4,8 @@
  * field. It then inflates one of four layouts, chosen by which entries exist. Each layout method
  * caches the photo ImageView and status TextView in fields before getImage reads them. Photos
  * missing locally are fetched on a background thread, and completed outgoing transfers refresh a
- * photo through onComplete. A SIGN_IN_OUT broadcast reruns setView, so other screens can force a
+ * photo through onComplete. When a download fails, the status text says so and a tap on it starts
+ * the download again. A SIGN_IN_OUT broadcast reruns setView, so other screens can force a
  * reload.
  */
 package com.bradatro.oa.im.imactivity;
@@ -457,6 +458,9 @@
 			final File file = FileUtils.creatSignPhotoFile(UUID.randomUUID().toString());
 			final PeerId peer = new PeerId("","");
 			if (txt != null) {
+				// A retry left by an earlier failure must not start a second download while this
+				// one is running.
+				hideRetry(txt);
 				txt.setText("正在下载图片……");
 			}
 			// A daemon thread runs the transfer, so the wait below does not block the main thread
@@ -520,7 +524,8 @@
 						try {
 
 							// The outcome set by the handler for this session; false makes
-							// fireError throw, which skips the UI update.
+							// fireError throw, which skips the update below and ends in the last
+							// catch of run, where the retry is offered.
 							Boolean result = event.get();
 							if (!result) {
 								fireError(new FatalJobException("Error on transfer sign photo"));
@@ -542,6 +547,9 @@
 										setImg(image, file.getAbsolutePath());
 									} catch (Exception e) {
 										LogUtil.print(e);
+										// The file is complete and the entry may already point
+										// at it, so it is kept; only the status changes.
+										showRetry(out, image, txt);
 									}
 								}
 							});
@@ -558,6 +566,18 @@
 							}
 						}
 					} catch (Exception e) {
+						// Every failed or cancelled transfer ends here. The next attempt writes to
+						// a new file, so whatever this one left behind is deleted.
+						file.delete();
+						// Still on the worker thread, so the status view is updated through
+						// runOnUiThread.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								showRetry(out, image, txt);
+							}
+						});
 					}
 				}
 			};
@@ -566,7 +586,34 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showRetry(out, image, txt);
+		}
+	}
+
+	/* 图片下载失败，点击状态文字重新下载 */
+	private void showRetry(final SignInOut out, final ImageView image,
+			final TextView txt) {
+		// Must run on the main thread. Without a status view there is nothing to show or tap.
+		if (txt == null) {
+			return;
+		}
+		txt.setText("图片下载失败，点击重试");
+		txt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// downLoad removes this listener again before the new transfer starts.
+				downLoad(out, image);
+			}
+		});
+	}
+
+	/* 取消状态文字的点击重试 */
+	private void hideRetry(TextView txt) {
+		// setOnClickListener makes the view clickable even when given null, so the flag is reset
+		// after it.
+		txt.setOnClickListener(null);
+		txt.setClickable(false);
 	}
 
 	private void setImg(final ImageView image, final String path) {
@@ -678,6 +725,7 @@
 									setImg(imageIn, file.getFilePath());
 								}
 								if (txtIn != null) {
+									hideRetry(txtIn);
 									txtIn.setText("图片已经上传");
 								}
 							}
@@ -694,6 +742,7 @@
 									setImg(imageOut, file.getFilePath());
 								}
 								if (txtOut != null) {
+									hideRetry(txtOut);
 									txtOut.setText("图片已经上传");
 								}
 							}
